On the bill selection screen, once a work-id search has been run, clearing the search box does not bring the full list back. The old filter stays in force until the user taps the keyboard's search key again with an empty box. Emptying the box should drop the search filter straight away and reload the unfiltered first page.

Today the search box in initTitleBar reacts only to the editor action. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and calls mViewModel.setSearchContent with the trimmed text. An observer on getSearchContent then calls refreshData, which resets to page 1 and requests the list again. Nothing watches the text itself. If the user searches for "A12" and then deletes the text, the box is empty but the view model still holds "A12". The next request, whether from pull-to-refresh, load-more or a company change, still filters by that stale value. The screen then shows an empty box beside a filtered list, which is the awkward gap.

I want emptying the box to act as clearing the filter. I will attach a TextWatcher to searchEt and act in afterTextChanged. When the trimmed text is empty and the current search content is non-null and non-empty, I call setSearchContent(""). I go through the view model setter, not refreshData directly, so the stored filter changes and the existing observer performs the reload. This mirrors what already happens when the user presses search on an empty box, which also stores "". I do not reload on every keystroke. Live search would fire a request per character and change the screen's behaviour well beyond the gap.

The guard on the current value matters for several cases. When the screen first opens, the search content has no value. Any text change that leaves the box empty, such as typing then deleting before any search, must not trigger a reload. The check on null or empty covers that. After one reset the value is "", so further deletions or blank edits stay quiet. Whitespace-only text also counts as empty because I trim, the same way the search action trims. The keyboard is not hidden here, since the user may still be typing a new term.

Take an example. The user searches "A12", then clears the box. Under the present lines the view model keeps "A12" and no request is made, so the list stays filtered. With the new watcher, afterTextChanged sees an empty string while the current value is "A12". It sets "", the observer runs refreshData with page 1, and the request goes out with the empty search text. The page-1 branch of setData clears the selection, as on any other filter change. If the user never searched and types "B" then deletes it, the current value is still unset, so no request is made in either version.

The watcher needs android.text.Editable and android.text.TextWatcher imported, both platform classes. A test should pin down three things. Clearing the box after a search issues exactly one page-1 request with empty search text. Clearing without a prior search issues none. Deleting again after a reset issues no further request.

@@ -8,6 +8,8 @@
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -96,6 +98,25 @@
             }
             return false;
         });
+        binding.search.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied work-id filter at once, so the full list
+                // returns without another search tap; a box that was never searched stays quiet.
+                String current = mViewModel.getSearchContent().getValue();
+                if (s.toString().trim().length() == 0 && current != null && current.length() != 0) {
+                    mViewModel.setSearchContent("");
+                }
+            }
+        });
     }
 
     private void initOptions() {
